The list of languages we offer contains only the visible ones. A language that is present in the registry but marked hidden is dropped while loading, so a screen or check that has to deal with everything on the machine has no way to learn about it from here.

Callers should also be able to get every language present, hidden ones included, in the same name order. The existing list must keep its present contents and order. A language without a display name must not make either list fail, as it can today; it should come after all the named ones.

The loader already visits every subkey of Languages in hive 0 and builds a LanguageInfo for each. It then asks IsVisible and puts only the visible ones into the vector that becomes _oLanguages. A hidden language is therefore fully constructed and thrown away a moment later. The information exists during the load, but nothing outside the class can reach it, and a caller that needs it would have to repeat the registry walk.

I want a second public accessor, getInstalledLanguages, backed by its own array. The alternative the code suggests is to let getLanguages return everything and leave filtering to the callers. That would put hidden languages in front of every caller that relies on the filter today, so getLanguages has to keep its meaning. A caller of the new method can still separate the two groups, because each entry is a LanguageInfo that answers IsVisible.

Both arrays can come out of the same pass in LoadLanguages. Each LanguageInfo goes into the installed vector unconditionally, and into the visible one under the existing condition. Whichever accessor is called first fills both, so in the ordinary case the two lists describe the same registry state, and a visible language is the same object in each. A separate load for hidden languages would read the registry again and could disagree with the first list if a key changed in between.

Take three subkeys whose names are German, english and French, with english hidden. Today getLanguages returns French, German, and english is nowhere to be found. Under the new lines getLanguages still returns French, German, while getInstalledLanguages returns english, French, German. The lower-case e makes no difference, since the comparison still ignores case.

The comparator needs attention before hidden languages go through it. Its own comment says that a null name from GUIStrings would throw. Until now only visible languages were sorted, but a hidden one is probably the likeliest to lack a display name. Since both sorts happen in the same load, a single nameless hidden language would make the first getLanguages call fail where it works today. That would be a regression for callers who never asked for hidden languages.

So the comparator places null names last. Comparing a null name with French throws a NullPointerException at present, whichever side the null is on; with the new lines it gives 1 when the null comes first and -1 when it comes second. Two null names compare as 0, which keeps the ordering consistent, and the stable object sort leaves such entries in the order the registry returned them. This also changes getLanguages in one case: a nameless visible language now lands at the end instead of breaking the sort. For names that are present the result is the same compareToIgnoreCase as before.

I am leaving the neighbouring behaviour alone. The new accessor hands out the stored array itself, just as getLanguages does, so a caller that modifies it affects later callers; copying in one method and not the other would be surprising. With no subkeys, both lists are empty arrays. LanguageInfo reads its values from beneath the Languages key by subkey name, so a hidden entry is built from the same place as a visible one. It still has to be checked that getLanguageName returns null for a missing name and does not throw by itself, because the comparator can only deal with the former.

A test should set up a mix of visible and hidden subkeys and pin down that getLanguages omits the hidden ones while getInstalledLanguages has one entry per subkey, both in case-insensitive name order. It should cover either accessor being called first, since each must trigger the load. One further case needs a hidden language with no name, to show that getLanguages is unaffected and the nameless entry comes last in the full list.

@@ -14,8 +14,11 @@
  */
 public class Languages {
 
-    // array with LanguageInfo objects
+    // array with the visible LanguageInfo objects
     private static Object[] _oLanguages = null;
+
+    // array with all the LanguageInfo objects, hidden ones included
+    private static Object[] _oInstalledLanguages = null;
 
     // comparator used to sort the languages
     private static Comparator _oLangComparator;
@@ -32,6 +35,23 @@
             LoadLanguages();
         }
         return _oLanguages;
+    }
+
+    /**
+     * Gets an Object[] with all the Languages found in the registry, sorted by
+     * name. Unlike getLanguages(), it includes the languages that are not visible;
+     * use LanguageInfo.IsVisible() to tell them apart. Languages without a name
+     * come last.
+     * It can be interpreted as an array of LanguageInfo
+     * 
+     * @return Object[]
+     */
+    public static Object[] getInstalledLanguages() {
+        // Filled by the same load as the visible languages, and cached in the same way.
+        if (_oInstalledLanguages == null) {
+            LoadLanguages();
+        }
+        return _oInstalledLanguages;
     }
 
     /**
@@ -95,10 +115,17 @@
             public int compare(Object o1, Object o2) {
                 LanguageInfo lang1 = (LanguageInfo) o1;
                 LanguageInfo lang2 = (LanguageInfo) o2;
-                // Orders by display name ignoring case; a null name from GUIStrings would throw
-                // here.
-                return lang1.getLanguageName().compareToIgnoreCase(
-                        lang2.getLanguageName());
+                String name1 = lang1.getLanguageName();
+                String name2 = lang2.getLanguageName();
+                // Orders by display name ignoring case; languages with a null name from
+                // GUIStrings go last.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         };
 
@@ -109,19 +136,26 @@
                 "SOFTWARE\\RalreRix", "Languages");
         _oLanguages = new Object[languages.size()];
         Vector visibleLanguages = new Vector();
+        Vector installedLanguages = new Vector();
 
-        // get visibleLanguages
+        // get installedLanguages and, among them, visibleLanguages
         for (int index = 0, count = languages.size(); index < count; index++) {
             LanguageInfo languageInfo = new LanguageInfo(
                     (String) languages.get(index));
+            installedLanguages.add(languageInfo);
             if (languageInfo.IsVisible()) {
                 visibleLanguages.add(languageInfo);
             }
         }
 
-        // Only visible languages are kept, so the array can be shorter than the subkey count.
+        // Only visible languages are kept here, so this array can be shorter than the subkey
+        // count.
         _oLanguages = visibleLanguages.toArray();
         Arrays.sort(_oLanguages, _oLangComparator);
+
+        // This one has an entry for every subkey.
+        _oInstalledLanguages = installedLanguages.toArray();
+        Arrays.sort(_oInstalledLanguages, _oLangComparator);
     }
 
 }
